Every sync summary is decoded by asking the decoder for an element index before each count and each block, even when the format guarantees that elements arrive complete and in declaration order. Formats that promise this should read the values directly, with the same results.

Both deserialize methods loop on decodeElementIndex until it returns -1. Each answered index other than -1 is matched against the known positions, and a known one sets one bit in i. A Counts block always costs five index lookups plus the branch work, and the outer response costs four more around its three blocks. The CompositeDecoder contract already offers decodeSequentially(). A decoder that returns true there promises that every element comes in descriptor order with nothing skipped. For such a decoder the index loop is pure overhead, since it would report 0, 1, 2, 3 and then -1 anyway. This decoding runs for every sync call that gets a 200 to 299 response, so the cost repeats each time.

I check decodeSequentially() once, right after beginStructure. When it returns true, I read each element at its fixed index with the same decodeNullableSerializableElement call and serializer the loop uses. I then set the full mask, which is 15 for Counts and 7 for the response, and clear z so the existing loop is skipped. I could instead wrap the loop in an else branch, but that would re-indent the whole loop for no gain. Clearing z keeps the loop and its UnknownFieldException handling exactly as they are. The two constructor calls after the loop need no change.

JSON decoders probably answer false to decodeSequentially, so the readJson path in the client still takes the loop. Take input {"movies":1,"episodes":2}: it still ends with i = 9 and shows and seasons null, as it does today. Take a sequential decoder carrying 1, null, null, 2. Today it yields movies=1 and episodes=2 after five index calls. With the new path it yields the same Counts after four direct reads, with i = 15. An explicit null still lands as null, just as when the loop sees the key. The loop comments need a small mend so they describe the non-sequential case only.

A test should pin down two things. First, a fake decoder returning true from decodeSequentially builds Counts and TraktSyncResponse equal to those the index path builds for the same values. Second, JSON input with missing keys still leaves those fields null.

@@ -100,8 +100,18 @@
                 Integer num4 = null;
                 int i = 0;
                 boolean z = true;
-                // Reads elements until decodeElementIndex returns -1, ORing one bit per element
-                // seen. For example, input with only movies and episodes ends with i = 1 | 8 = 9.
+                // Formats that guarantee every element in declaration order skip the index
+                // lookups and read all four counts directly, marking each one present.
+                if (beginStructure.decodeSequentially()) {
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num2);
+                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num3);
+                    num4 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num4);
+                    i = 15;
+                    z = false;
+                }
+                // Otherwise reads elements until decodeElementIndex returns -1, ORing one bit per
+                // element seen. For example, input with only movies and episodes ends with i = 9.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex != -1) {
@@ -295,7 +305,16 @@
             Counts counts3 = null;
             int i = 0;
             boolean z = true;
-            // Reads blocks in whatever order the input has them until -1, setting bit 1 for added,
+            // Formats that guarantee every block in declaration order skip the index lookups and
+            // read all three blocks directly, marking each one present.
+            if (beginStructure.decodeSequentially()) {
+                counts = (Counts) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Counts.$serializer.INSTANCE, counts);
+                counts2 = (Counts) beginStructure.decodeNullableSerializableElement(descriptor2, 1, Counts.$serializer.INSTANCE, counts2);
+                counts3 = (Counts) beginStructure.decodeNullableSerializableElement(descriptor2, 2, Counts.$serializer.INSTANCE, counts3);
+                i = 7;
+                z = false;
+            }
+            // Otherwise reads blocks in whatever order the input has them until -1, setting bit 1 for added,
             // 2 for deleted and 4 for existing. For example, a summary with only added and
             // existing ends with i = 5.
             while (z) {
